Long-pressing a memo thumbnail on the detail screen deletes that memo at once. A stray or accidental long press loses a saved chord, and there is no way to get it back. The deletion is saved right away and a toast is shown.

Deleting a memo should first ask the user to confirm, naming the memo's title and subtitle. Only a confirmation should delete it, with the same save, sound and toast as today. Cancelling or dismissing the prompt should leave the list and the saved memos untouched. Long presses outside the memo images should behave as they do now.

Today `onLongClick` walks the first `memoCount` entries of `memoImages`. When it finds the pressed view, it deletes straight away. It shifts every later `memoEntries` slot one place left, field by field, and refreshes the title, subtitle and image views. It then resets the last slot to a new `ChordShape`, removes the last item view and decrements `memoCount`. Finally it calls `app.saveMemos`, plays sound 2 and shows a count toast. Nothing stands between the press and the save. A long press is an easy gesture to make by accident while scrolling the memo area, so one mistake destroys a stored chord shape for good.

The fix is to put a confirmation step between finding the tapped memo and running the deletion. I split the method in two. `onLongClick` only locates the slot, asks for confirmation and returns. The existing shift-save-toast body moves unchanged into a private `deleteMemo(int itemNo, View view)`. The body keeps using `view` only for `getResources()` and the index for the shift, so passing both through is enough. I leave the inner lines exactly as they are, including the comment that insists on using `memoCount` before the decrement. That ordering is still correct inside the new method.

For the prompt I use `AlertDialog.Builder` on the activity. `DetailActivity` is an activity, since the listener already calls `getApplicationContext()` on it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I don't reference new app string resources, because those would need entries elsewhere. To make the prompt identify the memo, the dialog title is the entry's `title`. The message is `GChordApp.wrapBrackets(subTitle)`, the same way the subtitle view is already filled. The user then sees what the list row shows. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the shift inline and wrapping only the save in the dialog callback. That would mutate the views and entries before the user agrees, and cancelling would then need an undo. Deferring the whole body is simpler and keeps one consistent state. I also considered a short undo toast instead of a prompt. Plain `Toast` cannot carry an action, and adding an undo would mean keeping a copy of the removed `ChordShape`. That is more machinery than the problem needs.

The return value should stay meaningful. Previously `handled` became true only when a match was found, and false otherwise. Now the method returns true immediately after showing the prompt for a match. It returns false after the loop when nothing matched. A long press on a non-memo view therefore still returns false and the framework treats it as before. A match still consumes the event, even if the user later cancels, which is correct because the press did open the prompt. Returning on the first match also ends the old habit of continuing the loop after a deletion. That was harmless, because the shifted views never equal the pressed one, but it was pointless.

There is one edge case in the callback. The dialog is modal, so another deletion cannot normally slip in between showing it and pressing OK. The activity state could still differ by then, though. So the positive button rechecks that `itemNo < activity.memoCount` and that `activity.memoImages[itemNo] == view` before calling `deleteMemo`. If either fails, nothing happens rather than deleting the wrong slot. The negative button gets a null listener, so cancel and back-button dismissal both just close the dialog. The header comment at the top of the file describes an immediate delete, so it needs to say the delete happens after confirmation.

Take an example with `memoCount` 3 and a long press on the image in slot 1. Today that press immediately copies entry 2 into slot 1 and resets slot 2 to a fresh `ChordShape`. It removes item view 2, sets `memoCount` to 2, saves, plays sound 2, and shows the toast formatted with 2 and `maxMemoCount`. With the new lines, the same press shows a dialog titled with entry 1's title, and nothing else changes yet. Pressing Cancel leaves all three entries, the views and the saved list as they were, with no sound and no toast. Pressing OK produces exactly the old outcome: count 2, same save, same toast.

Now take a long press on the only memo, with `memoCount` 1. Confirming gives what the old code gave. The shift loop runs zero times and slot 0 becomes a new shape. `memoCount` drops to 0, then the save runs, then `clearMemoViews`, then the sound and a toast with 0.

A test should pin down the following. A long press on a memo image returns true and changes neither `memoEntries` nor `memoCount` until OK is pressed. Cancel leaves `saveMemos` uncalled. OK yields the same shifted entries and count as the former immediate path. A long press on an unrelated view returns false and shows no dialog.

@@ -1,11 +1,14 @@
 /*
- * Deletes a memo when its thumbnail is long-pressed. The tapped image is found by identity among
- * the first memoCount entries. Every later entry is then shifted one slot left, and the title,
+ * Deletes a memo when its thumbnail is long-pressed and the user confirms the prompt. The tapped
+ * image is found by identity among the first memoCount entries, and a dialog naming the memo asks
+ * before anything changes. On confirmation every later entry is shifted one slot left, and the title,
  * subtitle and image views are refreshed to match. The list is saved through the app, and a sound
  * and a count toast follow.
  */
 package jp.ne.norverio.android.gchord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +25,36 @@
 
 	@Override
     public final boolean onLongClick(View view) {
-    	boolean handled = false;
         for (int itemNo = 0; itemNo < this.activity.memoCount; itemNo++) {
         	if (view == this.activity.memoImages[itemNo]) {
+        		confirmDelete(itemNo, view);
+        		return true;
+        	}
+        }
+        return false;
+	}
+
+	// Asks before deleting, so a stray long press does not lose a memo. The dialog shows the
+	// memo's title and subtitle so the user can tell which one is about to go.
+	private void confirmDelete(final int itemNo, final View view) {
+		ChordShape entry = this.activity.memoEntries[itemNo];
+		new AlertDialog.Builder(this.activity)
+			.setTitle(entry.title)
+			.setMessage(GChordApp.wrapBrackets(entry.subTitle))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The slot is checked again in case the memo list changed while the dialog was open.
+					if (itemNo < activity.memoCount && activity.memoImages[itemNo] == view) {
+						deleteMemo(itemNo, view);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteMemo(int itemNo, View view) {
         		// Values are copied field by field instead of moving references, so each slot
         		// keeps its own ChordShape and fingering array. For example, deleting item 1 of 4
         		// copies entry 2 into 1 and entry 3 into 2.
@@ -67,9 +97,5 @@
                 // Message shows the new memo count against the maximum, e.g. 2 of 20.
                 String message = messageFormat.format(new Object[]{this.activity.memoCount, this.activity.app.maxMemoCount});
     	        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-    			handled = true;
-        	}
-        }
-        return handled;
 	}
 }
